BookPdfPagesData can only render a whole PDF page. When a reader zooms in, the caller must either stretch a screen-sized bitmap, which blurs the text, or request a bitmap many times larger than the screen, which costs a lot of memory.

Let callers render just a part of a page, given in PDF points, as large as fits in a requested pixel size, with its aspect ratio kept and on a white background. An area that overhangs the page is cut to the page. An empty area, or one entirely off the page, is rejected with an IllegalArgumentException. Whole-page rendering must stay as it is.

Today getPageBitmap is the way to get pixels out of a page here, and it always draws the full page. It takes the smaller of the two ratios between the requested size and the page size, creates a bitmap of the scaled page, paints it white and calls page.render with a null transform. With a null transform, PdfRenderer scales the whole page to fill the bitmap. There is therefore no way to say that only one corner of the page matters.

That hurts as soon as somebody zooms. Take a page of 600x800 points requested at 1000x1000 pixels. The ratios are about 1.67 and 1.25, so the scale is 1.25 and the bitmap is 750x1000. If the reader zooms in on the area from (150, 200) to (300, 400), that area covers only about 188x250 pixels of the bitmap, and stretching it to the screen gives soft text. Getting it sharp through getPageBitmap means rendering the entire page at 3000x4000, which is 48,000,000 bytes in ARGB_8888, although one sixteenth of it is looked at.

PdfRenderer already has what is needed: render accepts a Matrix that maps page points to bitmap pixels. I add getPageRegionBitmap, which takes the page index, a RectF and the width and height to fit in. For the example above the area is 150x200 points, the ratios are about 6.67 and 5, and the scale is 5. The result is a 750x1000 bitmap of 3,000,000 bytes that holds only the wanted area at full sharpness. The matrix first moves (150, 200) to the origin and then scales, so (300, 400) lands on (750, 1000).

The other route would be to render the large page and crop it with Bitmap.createBitmap. That needs no matrix, but it allocates exactly the big bitmap I want to avoid, and the cost grows with the square of the zoom. I also considered optional region parameters on getPageBitmap. However, that function is passed around as a reference with its present signature elsewhere in the class, and BookReaderViewModel calls it for the last page at 100x100. A separate function leaves both alone and keeps each description simple.

The region is expressed in PDF points because getPageSize already reports pages in that unit. A caller can work out the visible area from that size and the current zoom without learning a second coordinate system. Fractions of the page would also work, but they would be a new convention next to an existing one. I say so in the comment on getPageSize, and the class comment mentions both ways of rendering.

Pan and zoom arithmetic easily produces a rectangle that hangs slightly over the edge, so I intersect the region with the page before anything else. On the 600x800 page, a region from (500, 700) to (700, 900) becomes (500, 700) to (600, 800), and at 1000x1000 it gives a 1000x1000 bitmap of that corner. The intersection is made on a fresh RectF, so the caller's own rectangle is not modified. The aspect ratio that is kept is that of the cut area, and the comment on the function has to state this.

A region that does not touch the page has nothing to draw. RectF.intersect returns false for it, for instance for one that starts at x = 600 on a 600-point-wide page. An empty rectangle inside the page is trickier: intersect does not check for emptiness and can return true, which would later mean a division by zero. I therefore also test isEmpty, and both cases end in an IllegalArgumentException from require. The page is still closed, because the check runs inside use, and the lock is released by withLock. Returning a blank white bitmap instead would hide a mistake in the caller's arithmetic.

The two functions share the fitting rule and the white bitmap with its minimum side of one pixel, so I move those into the private helpers fitScale and createPageBitmap. For whole pages the arithmetic is the same as before: a 600x800 page at 100x100 still has scale 0.125 and gives 75x100. In the region function the matrix scales by the actual bitmap size divided by the area size, not by the raw scale. Rounding the sides to whole pixels would otherwise leave a thin white line or cut off a sliver at the edge. The new function takes renderLock too, since only one page may be open at a time.

Tests need a real PdfRenderer, so they probably belong with the instrumented ones. They should pin the 75x100 whole-page result, the 750x1000 size of the example region, and that a mark drawn at a known point shows up at the matching pixel. They should also cover the overhanging corner, the region beside the page and the empty region, followed by a normal render to prove that the page was closed and the lock released. Making the reader request regions while zooming is separate work in the presentation layer.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.util.Size
@@ -15,7 +17,8 @@
 /**
  * A book whose pages are one PDF file, cached at [pdfUri] and opened with [renderer].
  * [downloadUrl] is where the file can be downloaded from. [setup] must run before the pages are
- * read.
+ * read. A page can be rendered whole with [getPageBitmap], or in part with [getPageRegionBitmap],
+ * which keeps a zoomed-in page sharp without a bitmap of the whole enlarged page.
  */
 class BookPdfPagesData(
     override val id: String,
@@ -59,7 +62,7 @@
     }
 
     /**
-     * The page's size in PDF points.
+     * The page's size in PDF points, the unit in which [getPageRegionBitmap] takes its region.
      */
     fun getPageSize(index: Int): Size = pageSizes[index]
 
@@ -69,16 +72,52 @@
      */
     suspend fun getPageBitmap(index: Int, width: Int, height: Int): Bitmap = renderLock.withLock {
         renderer.openPage(index).use { page ->
-            val scale = min(width.toFloat() / page.width, height.toFloat() / page.height)
-            val bitmap = Bitmap.createBitmap(
-                max(1, (page.width * scale).roundToInt()),
-                max(1, (page.height * scale).roundToInt()),
-                Bitmap.Config.ARGB_8888
-            )
-            bitmap.eraseColor(Color.WHITE)
+            val scale = fitScale(page.width.toFloat(), page.height.toFloat(), width, height)
+            val bitmap = createPageBitmap(page.width * scale, page.height * scale)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             bitmap
         }
+    }
+
+    /**
+     * Renders only [region] of the page, as large as fits in [width] x [height] while keeping the
+     * region's aspect ratio, on a white background. The region is in PDF points from the page's
+     * top left corner, and what lies outside the page is cut off before the region is fitted.
+     *
+     * @throws IllegalArgumentException if the region is empty or entirely outside the page
+     */
+    suspend fun getPageRegionBitmap(index: Int, region: RectF, width: Int, height: Int): Bitmap =
+        renderLock.withLock {
+            renderer.openPage(index).use { page ->
+                val area = RectF(0f, 0f, page.width.toFloat(), page.height.toFloat())
+                require(area.intersect(region) && !area.isEmpty) {
+                    "Region $region has no area on page $index"
+                }
+                val scale = fitScale(area.width(), area.height(), width, height)
+                val bitmap = createPageBitmap(area.width() * scale, area.height() * scale)
+                // The bitmap's sides are rounded, so scale to them to fill it up to the edges.
+                val matrix = Matrix().apply {
+                    setTranslate(-area.left, -area.top)
+                    postScale(bitmap.width / area.width(), bitmap.height / area.height())
+                }
+                page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                bitmap
+            }
+        }
+
+    /** The largest scale at which the content still fits in [width] x [height]. */
+    private fun fitScale(contentWidth: Float, contentHeight: Float, width: Int, height: Int) =
+        min(width / contentWidth, height / contentHeight)
+
+    /** A white bitmap of the rounded size, at least one pixel on each side. */
+    private fun createPageBitmap(width: Float, height: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            max(1, width.roundToInt()),
+            max(1, height.roundToInt()),
+            Bitmap.Config.ARGB_8888
+        )
+        bitmap.eraseColor(Color.WHITE)
+        return bitmap
     }
 
     companion object {
